The manufacturer check upper-cases the brand name with the device's default locale. On a phone set to Turkish or Azerbaijani, "Xiaomi" and "vivo" do not upper-case to the expected plain ASCII spellings. Those phones fall through to the generic handler and lose notch detection. Brand matching should not depend on the user's language setting.

Below API 28, getNotchType reads Build.MANUFACTURER and calls toUpperCase() with no argument. It then tests the result with contains() against the literals "HUAWEI", "XIAOMI", "OPPO" and "VIVO". The no-argument toUpperCase uses the default locale. In a Turkish or Azerbaijani locale, the lower-case dotted i maps to the capital dotted İ rather than to ASCII I.

Take a manufacturer string of "Xiaomi" under a Turkish default locale. Today phoneUpperModel becomes "XİAOMİ", contains("XIAOMI") is false, and the method returns NONE, so a plain NotchBase is built instead of NotchXiaoMi. "vivo" becomes "VİVO" and misses the VIVO branch in the same way. "HUAWEI" and "OPPO" happen to contain no i, so they are unaffected. With Locale.ROOT, "Xiaomi" becomes "XIAOMI" and yields XiaoMi, and "vivo" becomes "VIVO" and yields VIVO, whatever language the phone is set to. The log line then shows the same value the checks use.

I prefer toUpperCase(Locale.ROOT) over rewriting each check, for example with regionMatches or a lower-case comparison. It keeps the existing shape of the method and fixes every branch at once. The literals are all ASCII, so a root-locale mapping is exactly the normalisation they assume. Locale.ENGLISH would also work, but ROOT is the conventional choice for text that is not shown to the user. The fix needs an import of java.util.Locale. The comment that calls each check a case-insensitive substring test also needs updating to say the comparison no longer depends on the locale, and to record why.

The API 28 path returns before the manufacturer is read, so it is unchanged. Any direct dependence on the manufacturer's exact casing is already absent because of the upper-casing. A test should set the default locale to tr-TR, fake the manufacturer as "Xiaomi" on an SDK below 28, and assert that the XiaoMi type is chosen. It should also reset m_NotchData to null first, since GetNotchData caches its result statically.

@@ -17,6 +17,8 @@
 import com.utils.notch.NotchDevice.NotchOppo;
 import com.utils.notch.NotchDevice.NotchVivo;
 import com.utils.notch.NotchDevice.NotchXiaoMi;
+
+import java.util.Locale;
 
 //
 // 异型屏适配工具类
@@ -101,11 +103,14 @@
 		}
 
 		String phoneModel = Build.MANUFACTURER;
-		String phoneUpperModel = phoneModel.toUpperCase();
+		// Upper-case with the root locale, not the device default: under a Turkish default
+		// locale "i" upper-cases to a dotted capital I, so "Xiaomi" would become "XİAOMİ" and
+		// "vivo" would become "VİVO", and neither would match the checks below.
+		String phoneUpperModel = phoneModel.toUpperCase(Locale.ROOT);
 		Log.i("Notch", "phoneUpperModel:" + phoneUpperModel);
-		// Each check is a case-insensitive substring test, made in this order. For example,
-		// "Xiaomi" becomes "XIAOMI" and yields XiaoMi, and an unmatched name yields NONE, which
-		// builds a plain NotchBase.
+		// Each check is a case-insensitive substring test that does not depend on the device
+		// locale, made in this order. For example, "Xiaomi" becomes "XIAOMI" and yields XiaoMi,
+		// and an unmatched name yields NONE, which builds a plain NotchBase.
 		if(phoneUpperModel.contains("HUAWEI"))
 		{
 			return NotchType.HuaWei;
